Tapping the left (open) session tab on the single panna bulk screen can throw away bids the user has already entered, even when nothing is switching. If the open tab is already the selected session and the open session is not marked available, a second tap clears every pending number, amount and type, and the bids panel disappears. And if the availability value has not arrived yet, the same tap crashes the screen. A repeated tap should keep the bids. A missing availability value should behave like "not available" instead of failing.

For index 0, the click handler always sets `selectedSession` to 0 and restyles both tab buttons. Then, whenever `activity.openAvailable` is not "1", it clears `numbers`, `amounts` and `types`, binds a new `BetsHistoryAdapter` over the emptied lists, hides `bidsLayout` and refreshes `totalBidsView` through `DialogHelpers.showCount`. Nothing in that branch checks which session was selected before the tap. The comment calls this "switching to tab 0", but the code treats any tap on the tab as a switch, including one on the tab that is already active.

That is a real loss of user input. Someone who has been entering panna bids while session 0 is active, and who taps the open tab again by accident or to confirm it, loses everything. Take `selectedSession` 0, `openAvailable` "0" and `numbers` holding "123" and "456". Today that tap leaves all three lists empty, `bidsLayout` set to GONE and the count rebuilt from an empty list. After the fix the colours are reapplied as before, but the lists, the adapter and the panel are left alone.

The second weak spot is `activity.openAvailable.equals("1")`. It dereferences the field directly. If the availability value has not been filled in yet, probably because it comes from a later response, the tap throws a NullPointerException from inside the click listener. An unknown availability is closest in meaning to "not available", so I want null to follow the same path as any other value that is not "1": with `selectedSession` 1 and `openAvailable` null, the new code clears the lists instead of crashing. With `selectedSession` 1 and `openAvailable` "0" the result is unchanged; the bids are cleared just as they are now.

The tap has to be recognised as a repeat before `selectedSession` is overwritten, because the first statement of case 0 sets it to 0. So I read `activity.selectedSession == 0` into a local just before that assignment. The field is assigned the literal 0, so it is numeric and the comparison compiles. I considered returning early from case 0 when the tab is already selected. That would also skip the restyling, and the restyling is harmless and keeps the buttons consistent if something else changed their colours. So the check only gates the clearing.

The decision itself goes into a small private static helper placed after the constructor. It takes the activity and the "already on open tab" flag. It returns false for a repeated tap, true for a null `openAvailable`, and otherwise the negation of `openAvailable.equals("1")`. Keeping it separate from the long styling block keeps the `if` readable and puts the two edge rules in one documented spot. I won't trim or otherwise normalise the value. Nothing in this code suggests padded strings, and changing how "1" is matched would quietly change behaviour for values that work today.

Cases 1, 2 and the default still call `selectDigit` with "0", "4" and "9" exactly as before, and the constructor and public fields stay as they are, so anything that builds this listener keeps working. When the tab really is being switched to from the other session, the results are the same as today for every non-null `openAvailable`.

Two comments become inaccurate. The class javadoc only describes the index mapping, so I extend it to say when selecting the left tab clears bids. The comment above the condition has to state that only a switch from the other tab discards the lists, that a missing value counts as not "1", and that a repeated tap keeps them. The later comments about `bidsLayout` and `totalBidsView` still hold, because those lines only run inside the branch where the lists were just cleared.

A test should cover three cases. With `selectedSession` 0 and `openAvailable` "0", the prefilled lists survive a tap at index 0 and `bidsLayout` keeps its visibility. With `selectedSession` 1 and `openAvailable` null, the tap clears the lists and does not throw. With `selectedSession` 1 and `openAvailable` "1", the lists stay untouched, as they do today.

@@ -10,6 +10,10 @@
 /**
  * An index of 0 selects the left tab. 1, 2 and any other value pass "0", "4" and "9" to
  * selectDigit.
+ *
+ * <p>Selecting the left tab clears the pending bids only when it is a real switch from the other
+ * tab and openAvailable is not "1" (a null openAvailable is treated as not "1"). Tapping the left
+ * tab while it is already selected restyles the tabs but keeps the bids.
  */
 public final class PannaTabClickListener implements android.view.View.OnClickListener {
 
@@ -22,6 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tab 0 only throws away the pending bids when it is actually being switched to and the open
+     * session is not marked available. A repeated tap on the tab that is already selected keeps the
+     * bids, and a missing openAvailable value counts as not available instead of failing the click.
+     */
+    private static boolean shouldDiscardBids(single_panna_bulk activity, boolean alreadyOnOpenTab) {
+        if (alreadyOnOpenTab) {
+            return false;
+        }
+        if (activity.openAvailable == null) {
+            return true;
+        }
+        return !activity.openAvailable.equals("1");
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         single_panna_bulk activity = this.activity;
@@ -29,6 +48,9 @@
             case 0:
                 // Tab 0 takes the accent colours, and closeTab is reset to white text on the grey
                 // button.
+                // Remember whether tab 0 was already the selected session before this tap, so a
+                // repeated tap on it is not treated as a switch.
+                boolean alreadyOnOpenTab = activity.selectedSession == 0;
                 activity.selectedSession = 0;
                 activity.openTab.setTextColor(activity.getResources().getColor(R.color.accent));
                 activity.openTab.setBackground(
@@ -37,9 +59,11 @@
                         activity.getResources().getColor(R.color.md_white_1000));
                 activity.closeTab.setBackground(
                         activity.getResources().getDrawable(R.drawable.button_gray_round));
-                // Unless openAvailable is "1", switching to tab 0 discards numbers, amounts and types. It
-                // then binds a fresh adapter over those same emptied lists.
-                if (!activity.openAvailable.equals("1")) {
+                // Unless openAvailable is "1", switching to tab 0 from the other tab discards numbers,
+                // amounts and types; a missing openAvailable counts as not "1". Tapping tab 0 again
+                // while it is already selected keeps them. It then binds a fresh adapter over those
+                // same emptied lists.
+                if (shouldDiscardBids(activity, alreadyOnOpenTab)) {
                     ArrayList<String> numbers = activity.numbers;
                     numbers.clear();
                     ArrayList<String> amounts = activity.amounts;
